The HTML page cache only ever grows. Every page fetched for an item stays in the "HtmlCache" preference and in the in-memory map for good, even after that item is no longer in the stored list. Over time the cache piles up pages for items that no longer exist. Each new response rewrites the whole map, so the preference gets larger and slower to write. Pages that no item points to any more should be dropped on each download pass. The cache should then hold only what the current item list can use, without refetching pages it already has.

Today each download pass in downloadHtml starts by reading the "HtmlCache" preference into setting.map_HtmlCache under htmlCacheLock. It then parses the item list from "get_score2" and walks it. For each item it looks up the URL in field 21 of DS and requests the page only when the map has nothing for that key. When a response arrives, onResponse puts it into the map and writes the whole map back to the preference as JSON. At no point is anything ever taken out of the map. An entry keyed by a URL that no current item carries is simply never looked at again, but it is still reloaded on every pass and serialized on every response.

The cause is that the cache is keyed only by URL and nothing ties its contents back to the item list. The list is the authority on which pages matter, and it is already in hand right after gson.fromJson. So the natural moment to trim the cache is there, once per pass. The map has been freshly loaded from storage by then, and no new requests for this pass have gone out yet.

I want a private method that takes the parsed list and builds a set of the URLs it references. Under htmlCacheLock it removes every map key not in that set. If anything was removed, it writes the trimmed map back to "HtmlCache" in the same JSON shape onResponse uses. The call goes directly after the list is parsed and before the for-each. Pruning therefore never races with the loop's own cache lookups. The stored format does not change, only which keys it holds, so existing saved data loads exactly as before.

I considered doing the trimming inside onResponse instead, since that is where the map is already being written. That would tie pruning to the arrival of a new page, though. A pass where every current page is already cached sends no requests and so would never prune. Removed items would then keep their pages indefinitely again. Doing it once per pass right after the list is read covers both cases. The first pass after an item disappears is the one that cleans up.

I also considered rebuilding the map from scratch on each pass, keeping only current URLs. That amounts to the same result but reads worse. It would also replace the map object that in-flight callbacks from the previous pass might be about to touch. Removing keys through the key set's iterator keeps the same map instance, though the callbacks read setting.map_HtmlCache afresh whenever they run. Every read and write of the map already goes through htmlCacheLock, and the pruning holds the same lock, so a late response cannot interleave with the removal.

There are a few edge cases to settle. When "get_score2" is empty or missing, gson returns null. The present code then throws in the for-each and the outer catch swallows it, so the pass does nothing. The new method returns early on a null list, so that behaviour stays: nothing is pruned and the for-each still throws and is swallowed as before.

An empty list, from a stored "[]", is a judgement call. I treat it the same as null and leave the cache alone. An empty list is more likely a moment before the list has been filled than a deliberate "no items at all". Wiping every cached page on such a pass would force a full refetch as soon as items come back. The original loop also does nothing for an empty list, so skipping keeps that pass inert.

Items whose DS has no field 21 currently throw inside the per-item try and are skipped. While building the URL set I wrap each read in its own try the same way. A malformed item then contributes nothing to the set but does not abort pruning for the others. Such an item could never have produced a cache entry keyed by its URL anyway, so nothing it owned can be lost.

If the map is null or empty after loading, there is nothing to prune and the method returns at once. That matches how the item loop already treats a null or empty map as a plain miss. When no key is removed, the method also returns without writing. A pass where nothing changed therefore does not rewrite the preference with identical content.

Serialization failure needs a different rule from onResponse. There, a failed writeValueAsString leaves json as "" and the empty string is committed, which the existing comment describes. For pruning I would rather not destroy the stored cache just because trimming failed. So on an IOException the method returns without committing. The in-memory map is trimmed but storage still holds the untrimmed copy. The next pass reloads that copy and tries again, which is harmless. The onResponse path I leave as it is.

One interaction is worth stating. A request sent on an earlier pass for a URL whose item has since been dropped can still complete after pruning. Its onResponse sees no entry and stores the page again. That entry is not permanent, because the following pass prunes it. The cache converges on the current list within a pass. I don't want to guard onResponse against this. It would mean carrying the current URL set into every callback, for a case that resolves itself a pass later.

Here is a concrete case. Say the stored cache holds pages for URLs A, B and C, and the current list has items pointing to A and C. Today the pass loads all three, finds A and C present, sends no request, and B stays in storage forever. Under the new lines the pass loads all three, removes B, and commits a JSON map with only A and C. It then finds A and C present and sends nothing. With the same cache and a list pointing to A, C and D, B is removed and written out. D is missing and requested, and when its response arrives onResponse stores a map of A, C and D.

The file's header comment and the javadoc of downloadHtml describe the pass as load, request missing pages, store responses. Both become incomplete, so I extend them to mention the pruning step and the empty-list rule. The imports need HashSet, Iterator and Set from java.util. Nothing public changes. downloadHtml keeps its signature, the service flags and preference keys are untouched, and no caller sees anything new besides a smaller "HtmlCache" value.

A test should pin down a few things. Starting from a cache of A, B and C and a list of A and C, one call leaves exactly A and C in both setting.map_HtmlCache and the stored JSON. An empty or null list leaves the stored cache byte for byte unchanged. A cache that already matches the list is not rewritten. An item with a short DS does not stop the others' pages from being kept.

@@ -4,7 +4,8 @@
  * a partial wake lock and registers it in Globals.wakelock, and onStartCommand starts the loop
  * thread. On each pass the loop either counts up or, once the threshold is reached and the network
  * is up, resets the counter and calls downloadHtml. downloadHtml reloads the page cache from
- * preferences into setting.map_HtmlCache and requests every URL whose page is missing; each
+ * preferences into setting.map_HtmlCache, drops cached pages whose URL no stored item points to
+ * any more, and requests every URL whose page is missing; each
  * response is added to that map and the whole map is written back as JSON, all under
  * htmlCacheLock. onDestroy stops the loop, drops the wake lock and broadcasts
  * "StartkilledService".
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import m.naeimabadi.wizlock.RestApi.AndroidDataItems;
 
@@ -208,6 +212,8 @@
      * Returns before any page arrives, because requests run asynchronously and their callbacks
      * update the cache later. Every exception in the outer steps is swallowed. For example, an
      * empty "get_score2" makes gson return null and the for-each throw, so the pass does nothing.
+     * Before any request goes out, pages whose URL belongs to no item in the list are removed
+     * from the cache and the trimmed cache is stored again; a null or empty list prunes nothing.
      */
     public void downloadHtml() {
 
@@ -239,6 +245,10 @@
             }.getType();
             // Item field 21 holds the page URL and also serves as the cache key.
             ArrayList<AndroidDataItems> list = gson.fromJson(jsonScore2, type);
+
+            // Pages of items that left the list are dropped before the list is walked, so the
+            // cache only keeps what the current items can use.
+            pruneHtmlCache(list);
 
 
             for (final AndroidDataItems data : list) {
@@ -319,6 +329,62 @@
     }
 
 
+    /**
+     * Removes every cached page whose URL is not field 21 of any item in the list, so pages of
+     * removed items do not pile up in the "HtmlCache" preference. A null or empty list leaves the
+     * cache alone, and an item whose field 21 cannot be read keeps nothing alive. When at least
+     * one entry goes, the trimmed map is written back as JSON under htmlCacheLock; if
+     * serialization fails, the stored cache is left as it is and the next pass tries again.
+     */
+    private void pruneHtmlCache(ArrayList<AndroidDataItems> list) {
+
+        if (list == null || list.size() == 0) {
+            return;
+        }
+
+        Set<String> currentUrls = new HashSet<String>();
+        for (AndroidDataItems data : list) {
+            try {
+                currentUrls.add(data.DS.get(21));
+            } catch (Exception e) {
+            }
+        }
+
+        synchronized (htmlCacheLock) {
+            if (setting.map_HtmlCache == null || setting.map_HtmlCache.size() == 0) {
+                return;
+            }
+
+            int removed = 0;
+            Iterator<String> keys = setting.map_HtmlCache.keySet().iterator();
+            while (keys.hasNext()) {
+                String url = keys.next();
+                if (!currentUrls.contains(url)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+
+            // Nothing was dropped, so the stored copy is already right and is not rewritten.
+            if (removed == 0) {
+                return;
+            }
+
+            String json;
+            try {
+                ObjectMapper mapper = new ObjectMapper();
+                json = mapper.writeValueAsString(setting.map_HtmlCache);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            sharedPreferences = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+            editor.putString("HtmlCache", json);
+            editor.commit();
+        }
+    }
+
     public void acquirewakeLock() {
 
         // Only one wake lock is tracked globally: a lock another service registered is released
